In ParametrosBuscarListado, the starting value of each search parameter is hard to find. The fields are declared in one list and then nearly all are repeated in a second list inside the constructor. idListado is missing from that second list and needs its own comment to explain why. The -1 used for the two tercero filters is a bare number written twice. Make each default readable in a single place, with comments that match. A freshly created object must hold exactly the same values as today, and existing callers must keep working unchanged.

The class is a mutable bean with fifteen private fields: six strings and nine ints. All of them are declared bare, with no value, and the public no-argument constructor then assigns fourteen of them by hand. Anyone who wants to know what a fresh object contains has to read the declaration for the type and the constructor for the value, matching the two by name.

The weak point of that arrangement already shows in idListado. The constructor does not mention it, so it gets Java's default of 0, and a comment above the declaration exists only to say so. The outcome is harmless, because 0 is also what most of the other ints get, but the comment is there to excuse a gap between two lists that ought to be one.

The comments have the same problem. The one on gestorDocumental says that the constructor starts it at 0, the class comment says that the constructor fills in defaults, and the note above setFormato refers to the default set by the constructor. Each describes a value that is decided somewhere else, so a change to a default can make a remark false some distance away.

The defaults are not uniform either, which is why they deserve to be easy to read. Strings start at the empty string, most ints at 0, and idTercero and idTerceroCentro at -1. The -1 appears as a bare literal twice, with an inline comment explaining that the difference is deliberate. That is a single decision written down two times.

I want each field to carry its default in its own declaration. The constructor then has nothing left to do, so I can drop it. The class is public, and a public class with no declared constructor gets a public no-argument one from the language. Code that writes new ParametrosBuscarListado() therefore compiles and behaves as before, and one of the controllers does exactly that. Anything that creates the bean by reflection through its no-argument constructor also still finds one.

I considered keeping the constructor and simply adding idListado to it. That would close the gap, but it would leave both lists in place, and the next parameter would still have to be entered twice. Chaining to a fuller constructor would be worse: fifteen positional arguments, many of them adjacent ints, are easy to swap without the compiler noticing. Initialisers on the fields are the smaller and plainer answer.

There is a choice about the zeros. Java already gives an int field 0, so I could leave those declarations bare and spell out only the strings and the two -1 values. I prefer to write the 0 as well. In a class where neighbouring ints start at different numbers, a bare declaration leaves the reader wondering whether the value was intended or forgotten, and that is precisely the doubt the idListado comment tries to settle today. With an explicit 0 there, the comment is no longer needed.

For the two tercero filters I give -1 a private name, SIN_TERCERO, and initialise both fields from it. The explanation of why it differs from 0 then sits beside the number. I keep it private because callers have no need of it: they already pass and compare plain ints, and publishing a new name would widen the class for no benefit in this work. The value itself has to stay -1, since getIdTercero and getIdTerceroCentro hand it straight out.

Take a fresh object as the first example. Under the present code, construction first sets the strings to null and the ints to 0, and then the constructor body overwrites fourteen of them. Afterwards formato is "", tipo is 0, idListado is 0, idTercero is -1 and idArticulo is "". Under the new declarations the initialisers run during construction and give the same results: "", 0, 0, -1 and "". Nothing can observe the object between the two steps, because the constructor calls no method and passes this to nobody.

The second example is an object on which a caller has set only idTerceroCentro, say to 7. Today it reports 7 for that filter and -1 for idTercero, and the same holds afterwards, because the setters still write the same fields under the same names. Callers do lean on these starting values: one controller calls isEmpty() on getIdArticulo() and treats an idTercero of 0 or less as a reason to return null. An untouched idArticulo has to remain an empty string and not become null, and an untouched idTercero has to remain below 1.

The fields keep their names, types and relative order. That matters if something maps the bean by reflection, for instance when filling it from a request or writing it out as JSON, which is probable for a class in a controllers package. The one new member is a static constant, which the usual mappers skip, so I do not expect any serialised form to change. It would still be worth checking whether some unusual mapper in the project walks static fields.

The comments have to follow the code. The class comment should say that each field declares its own default. The gestorDocumental comment keeps the useful half, that an int lets any integer be stored, and loses the part about the constructor. The reason for starting strings at "" moves next to the strings. The note above setFormato stays where it is, because it is still true that setters accept null, but it should point to the field's declaration as the source of the default.

I leave the getters and setters alone. They are repetitive, but each pair is a public property that other code calls by name, and folding texto1, texto2 and texto3 into an array, for example, would swap three clear fields for index arithmetic and might upset a field-based mapper. The duplication worth removing here is the one between the declarations and the constructor, and stopping there keeps the work easy to review.

A test for this should create an object and check all fifteen getters: "" for the six strings, -1 for idTercero and idTerceroCentro, and 0 for the remaining seven ints, with idListado among them. It should pass before and after the work, which is what shows that the defaults have not moved. A second check could pass null to setFormato and expect null back, confirming that the empty string is only a starting value. I see no need to test the constant directly, since the two getters already pin down its value.

@@ -1,57 +1,40 @@
 /*
  * Collects the search parameters for a listing as a mutable bean. These are output format and logo
  * strings, tipo and orden selectors, three free texts, a gestorDocumental int, and filters by
- * listado, tercero, tercero centro, articulo, centro, almacen and plantilla de intercambio. The
- * constructor fills in defaults, and the getters and setters pass values through unchanged.
+ * listado, tercero, tercero centro, articulo, centro, almacen and plantilla de intercambio. Each
+ * field declares its own default, and the getters and setters pass values through unchanged.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 public class ParametrosBuscarListado {
-   private String formato;
-   private String logo;
-   private int tipo;
-   private int orden;
-   private String texto1;
-   private String texto2;
-   private String texto3;
    /**
-    * An int rather than a boolean, so any integer can be stored; the constructor starts it at 0.
+    * Default of the two tercero filters. It is -1 rather than the 0 used for the other ints, so a
+    * fresh object reports -1 for both.
     */
-   private int gestorDocumental;
+   private static final int SIN_TERCERO = -1;
+
+   // Every string starts at "" rather than null, so string methods can be called on a fresh object
+   // without a null check.
+   private String formato = "";
+   private String logo = "";
+   private int tipo = 0;
+   private int orden = 0;
+   private String texto1 = "";
+   private String texto2 = "";
+   private String texto3 = "";
    /**
-    * This is the only field the constructor leaves out, so it takes Java's default of 0.
+    * An int rather than a boolean, so any integer can be stored.
     */
-   private int idListado;
-   private int idTercero;
-   private int idTerceroCentro;
-   private String idArticulo;
-   private int idCentro;
-   private int idAlmacen;
-   private int idPlantillaIntercambio;
+   private int gestorDocumental = 0;
 
-   /**
-    * Starts every string at "" rather than null, so string methods can be called on a fresh object
-    * without a null check.
-    */
-   public ParametrosBuscarListado()
-   {
-      this.formato = "";
-      this.logo = "";
-      this.tipo = 0;
-      this.orden = 0;
-      this.texto1 = "";
-      this.texto2 = "";
-      this.texto3 = "";
-      this.gestorDocumental = 0;
-      // These two filters default to -1 rather than the 0 used for the other ints, so a fresh
-      // object reports -1 for both.
-      this.idTercero = -1;
-      this.idTerceroCentro = -1;
-      this.idArticulo = "";
-      this.idCentro = 0;
-      this.idAlmacen = 0;
-      this.idPlantillaIntercambio = 0;
-   }
+   // Filters of the search.
+   private int idListado = 0;
+   private int idTercero = SIN_TERCERO;
+   private int idTerceroCentro = SIN_TERCERO;
+   private String idArticulo = "";
+   private int idCentro = 0;
+   private int idAlmacen = 0;
+   private int idPlantillaIntercambio = 0;
 
 
    public String getFormato() {
@@ -60,7 +43,7 @@
 
    /**
     * Setters store any value given. For the string fields this includes null, which replaces the
-    * empty-string default set by the constructor.
+    * empty-string default given where the field is declared.
     */
    public void setFormato(String formato) {
       this.formato = formato;
